On the split tender screen, someone who types a custom amount has to leave the keyboard and tap the continue button, because the amount field gives the keyboard no way to continue. Please let the keyboard's action key, shown as Done, and the Enter key of a hardware keyboard do what the continue button does. They must do nothing when that button is disabled or hidden, and in that case Done should leave the keyboard open so the amount can be corrected. Holding Enter must continue only once. After a successful Done the keyboard should close. Tapping the button must work as before.

The amount row wires its input in setupViews. There, continueButton gets a click listener, the text watcher sends Event.AmountUpdated for typed amounts, and amountEditText gets an EditTenderFocusListener. Nothing in that setup handles an editor action, so finishing an amount on the keyboard has no link to continuing. The user types a value and then has to reach for a separate button, which is slow on a screen where several people may pay one after another.

The need is for a second trigger of an existing action, not for a new action. I therefore let the keyboard click continueButton through performClick, so the button's own listener stays the only code that decides what continuing means. Sending the workflow event directly from the keyboard handler would also work, but it would create a second path that has to be kept in step with the button. The button's listener stays as it is, and the nullable workflow still guards both routes: while workflow is null, a click sends nothing.

One trap is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. The code that attaches to this row probably enables or disables continueButton according to the amount, although that still has to be checked. So continueFromKeyboard tests isEnabled and isShown first and returns false if either fails. The keyboard can then never continue when the user could not have tapped the button, whichever of the two states is used to block it.

For the field to offer Done, its imeOptions must name that action. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends with the same flag combined with IME_ACTION_DONE. If the layout already asks for Done, the value does not change.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, TextView applies its default handling, which closes the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. I return the negation of continueFromKeyboard, so a successful Done closes the keyboard and a refused one leaves it open for a correction. This way I need no InputMethodManager code in the row.

A hardware Enter arrives differently: the action id is not Done, and the listener receives a KeyEvent. If the key down is consumed, TextView reports the key up to the same listener, and a held key produces further downs with a rising repeatCount. I act only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the default handling does not move focus. Any other action, or a null event without Done, returns false and keeps the platform's behaviour.

Take an amount typed while continueButton is enabled and shown, followed by Done. Under the present lines the row does not react to Done, and the amount waits until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, continueFromKeyboard clicks the button and returns true, and the listener returns false, so the keyboard closes. With the button disabled, continueFromKeyboard returns false, no click happens, and the listener returns true. Holding a hardware Enter gives one down with repeatCount 0, which clicks, then downs with repeatCount 1, 2 and so on, which do not, and finally an up, which does not either.

A test should pin down that Done clicks once when the button is available, and that neither Done nor Enter clicks when it is disabled or hidden. It should also check the listener's result in both Done cases, the single click for a held Enter, and the survival of existing imeOptions flags. The comment on setupViews names only the button and typed amounts as going through workflow, so it has to mention the keyboard too, and so does the summary of input events.

@@ -4,15 +4,17 @@
  * tender exists, and position 4 onward shows completedTenderList at position minus 4. Each holder
  * that follows the screen stream subscribes when attached to the window and disposes on detach,
  * handing itself to a consumer built for its row. Input goes back as workflow events: typed
- * amounts, continue, and even splits.
+ * amounts, continue (by button or by keyboard), and even splits.
  */
 package com.squareup.tenderpayment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.money.MoneyLocaleHelper
@@ -177,8 +179,8 @@
     override fun onAttach(): Disposable = screens.subscribe(EditTenderRowOnAttachConsumer(this))
 
     /**
-     * The continue button and typed amounts both go through the nullable workflow, so they send
-     * nothing until it is set.
+     * The continue button, the keyboard's Done and Enter keys, and typed amounts all go through the
+     * nullable workflow, so they send nothing until it is set.
      */
     fun setupViews() {
       continueButton.setOnClickListener {
@@ -196,6 +198,12 @@
         }
       })
       amountEditText.onFocusChangeListener = EditTenderFocusListener(amountEditText)
+      // Only the action bits are replaced, so any flags set in the layout are kept.
+      amountEditText.imeOptions =
+        (amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      amountEditText.setOnEditorActionListener { _, actionId, event ->
+        onAmountEditorAction(actionId, event)
+      }
     }
 
     /**
@@ -209,6 +217,33 @@
     fun updateMaxAmount(maxAmount: Money) {
       // The maximum is shown as the hint, which is visible only while the field is empty.
       amountEditText.hint = moneyFormatter.format(maxAmount)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the text view
+     * should skip its default handling.
+     */
+    private fun onAmountEditorAction(
+      actionId: Int,
+      event: KeyEvent?
+    ): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The default handling of Done closes the keyboard, which is wanted only after continuing.
+        // Otherwise the keyboard stays open so the amount can be corrected.
+        return !continueFromKeyboard()
+      }
+      if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+      // A held key repeats its down event, and the up event arrives here too. Only the first down
+      // event continues.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) continueFromKeyboard()
+      return true
+    }
+
+    /** Clicks the continue button if the user could tap it, and returns whether it did. */
+    private fun continueFromKeyboard(): Boolean {
+      // performClick runs the listener even on a disabled view, so the state is checked first.
+      if (!continueButton.isEnabled || !continueButton.isShown) return false
+      return continueButton.performClick()
     }
   }
 
